The profile screen shows the other party's id under the header, but there is no way to get it out of the screen. Someone who wants to paste the id into another conversation, or send it to a friend, has to retype it by hand. The toolbar only offers the back arrow.

I want the shown id to be copyable with a long press on it. The options menu should also offer copy and share entries. When the contact has no usable id, these actions should do nothing and the menu entries should be hidden, so users never copy or share an empty value.

The header of this screen is built in onCreate. After the FROM and TO ids from the intent are sorted into fromContact and toContact, the cashewnutId TextView receives toContact.cashewnutId through setText. The label is only ever written to. Nothing attaches a listener to it. The layout probably leaves it as a plain, non-selectable TextView, so the id is display-only.

The toolbar offers no more than the label does. onOptionsItemSelected handles android.R.id.home alone, and there is no onCreateOptionsMenu in this class. The only thing a user can do from the action bar is go back. The id is the one piece of information on this screen that users would plausibly want to reuse elsewhere, and at the moment it can only be reused by retyping it.

I want two entry points that share one behaviour. A long press on the id copies it, which matches how Android users expect to grab text. An options menu carries a copy entry and a share entry for people who look in the overflow rather than long-pressing. Both entry points go through small helper methods on the activity, so the long press and the menu cannot drift apart.

The value acted on needs a single definition. I add a helper that returns toContact.cashewnutId trimmed, or null when toContact is null or the id is null or blank. In onCreate toContact is always assigned before the label is set, but the menu callbacks run later, and keeping the null check there costs nothing. Trimming means an id stored as "  abc123 " is copied as "abc123" rather than with stray spaces. The label itself still shows the untrimmed value, which I leave as it is.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short confirmation Toast. The app uses the v7 support library and a CollapsingToolbarLayout, so its minimum API level is almost certainly high enough for android.content.ClipboardManager. I still wrap the call in the same catch-and-DebugLog.log(TAG + e.getMessage()) pattern that findCachedFile uses, so an odd clipboard failure is logged instead of crashing the profile screen.

Sharing builds an ACTION_SEND intent with type text/plain and the id as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser normally shows even when nothing can handle the intent. Even so, startActivity can in principle throw ActivityNotFoundException, so that exception is caught and logged the same way. Both helpers return a boolean that says whether they acted, and the callers use that result directly.

I considered making the TextView selectable with setTextIsSelectable instead of adding a long-press listener. That would give the system selection handles on a single short label inside a collapsing layout, which is clumsy. It would also give no route to sharing and could not share the trimming and blank-id rule. An explicit listener that calls the same copy helper as the menu is simpler to reason about. I also decided against a menu resource file, because the change stays within this class. The items are added in code with Menu.add, and the copy entry is titled with android.R.string.copy so it picks up the platform's own localised "Copy".

The menu item ids are static final ints defined as Menu.FIRST + 1 and Menu.FIRST + 2. They have to be compile-time constants to serve as switch labels in onOptionsItemSelected, and an expression over Menu.FIRST is one. They cannot collide with android.R.id.home, which is a resource id far outside that range. CashewnutActivity might add its own items in its menu callbacks, so onCreateOptionsMenu and onPrepareOptionsMenu both call super before doing their own work. Any such items probably use resource ids as well and would not clash with these small values.

onPrepareOptionsMenu hides both entries when the helper returns null. I look each item up with findItem and guard against null there. The menu is first prepared only after onCreate has finished, and toContact is already resolved by then, so no invalidateOptionsMenu call is needed.

The long-press listener returns the copy helper's result. When the id is blank the press is not consumed and nothing is copied, which is the quiet behaviour the task asks for. cashewnutIdLabel is already declared final in onCreate, so the anonymous View.OnLongClickListener can sit right after the setText call. The listener only calls a method on the activity and needs nothing from the local variable.

onOptionsItemSelected keeps its shape. It still calls super first, sets b, and returns b at the end. Two new cases assign b from the helpers' results. The home case is untouched, so setResult(RESULT_OK) and finish() still happen exactly as before. The default branch still leaves b false for every item this class does not own. The comment above the switch says that only home is handled, and that would become false, so I rewrite it. The class-level comment at the top gains one sentence describing the copy and share actions.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, for Menu from android.view, and for Toast from android.widget. Nothing that other classes use changes. TAG, mediaItem, findCachedFile and the constructor types that PaletteColorListener and ProfileAttachmentLoader depend on are all untouched. ChatsFragment starts this activity with an explicit intent and its extras are read exactly as before.

Two examples make the behaviour concrete. With TO resolved to a contact whose cashewnutId is "abc123", the header shows abc123 exactly as it does now. The overflow now lists Copy and Share ID, and long-pressing the label places abc123 on the clipboard and shows "ID copied". With an id of "" the header shows an empty label as before. The copy and share entries are hidden, and a long press returns false and copies nothing. Today, in both cases, the menu shows nothing beyond the back arrow and the label ignores presses.

A test can start the activity with FROM set to the local account id and TO set to a known id, long-press the id view, and assert that the primary clip's text equals the trimmed id. A second test can assert that the menu contains both entries when the id is present and neither is visible when it is blank. A third can check that selecting the share entry fires an ACTION_SEND chooser intent carrying the id as EXTRA_TEXT. A last check should confirm that selecting home still calls finish with RESULT_OK.

@@ -4,11 +4,17 @@
  * thumbnails. onCreate works out which of the intent's FROM and TO ids is the local account and
  * resolves both ids to contacts. It then builds the header and fills the participant list from the
  * "participents" extra only when the type is Mailbox.ACTION_RETRY. The thumbnail strip is backed
- * by mediaPaths, which starts empty and is shared by reference with its adapter.
+ * by mediaPaths, which starts empty and is shared by reference with its adapter. The other side's
+ * id can be copied with a long press on it, or copied or shared from the options menu; both menu
+ * entries are hidden when that id is blank.
  */
 package net.torrevex.partner.assam.activities.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,12 +24,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import java.io.File;
@@ -73,6 +81,12 @@
 	ProfileItemAdapter participantAdapter;
 	CollapsingToolbarLayout collapsingToolbar;
 	Attachment mediaItem;
+	/**
+	 * Options menu ids for copying and sharing the header id. They are compile-time constants so
+	 * they can be used as switch labels, and they stay far below resource ids such as home.
+	 */
+	private static final int MENU_COPY_ID = Menu.FIRST + 1;
+	private static final int MENU_SHARE_ID = Menu.FIRST + 2;
 
 	/**
 	 * Binds each file path in items to a thumbnail. It uses the application's bitmap cache when it
@@ -160,6 +174,55 @@
 			DebugLog.log(TAG + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id shown in the header, trimmed, or null when there is no contact or its id is
+	 * blank, so the copy and share actions never hand out an empty value.
+	 */
+	String getProfileId() {
+		if (toContact == null || toContact.cashewnutId == null
+				|| toContact.cashewnutId.trim().equals("")) {
+			return null;
+		}
+		return toContact.cashewnutId.trim();
+	}
+
+	// Puts the header id on the clipboard and confirms it with a short toast. Returns false when
+	// there is no id or the clipboard could not be written.
+	boolean copyProfileId() {
+		String id = getProfileId();
+		if (id == null) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+			Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			DebugLog.log(TAG + e.getMessage());
+		}
+		return false;
+	}
+
+	// Offers the header id as plain text to any app that accepts it. Returns false when there is
+	// no id or nothing could be started.
+	boolean shareProfileId() {
+		String id = getProfileId();
+		if (id == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, id);
+		try {
+			startActivity(Intent.createChooser(send, "Share ID"));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DebugLog.log(TAG + e.getMessage());
+		}
+		return false;
 	}
 
 	@Override
@@ -221,6 +284,14 @@
 		final TextView participantsLabel = (TextView) this.findViewById(R.id.participents);
 		ArrayList<Contact> participentUsers = new ArrayList<Contact>();
 		cashewnutIdLabel.setText(toContact.cashewnutId);
+		// Long-pressing the id copies it, the same as the copy entry in the options menu. A blank
+		// id leaves the press unconsumed.
+		cashewnutIdLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyProfileId();
+			}
+		});
 		collapsingToolbar.setTitle(toContact.firstName);
 		// Looks for a photo by phone number; when none is found, an initials image is drawn
 		// instead.
@@ -297,8 +368,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+		menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share ID");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Both entries are hidden when there is no id to copy or share.
+		boolean hasId = getProfileId() != null;
+		MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+		if (copyItem != null) {
+			copyItem.setVisible(hasId);
+		}
+		MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+		if (shareItem != null) {
+			shareItem.setVisible(hasId);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only home is handled and reports true; every other item returns false.
+		// Home finishes the activity and reports true; the copy and share entries report whether
+		// they acted on the header id. Every other item returns false.
 		super.onOptionsItemSelected(item);
 		boolean b = false;
 		switch (item.getItemId()) {
@@ -307,6 +403,12 @@
 			finish();
 			b = true;
 			break;
+		case MENU_COPY_ID:
+			b = copyProfileId();
+			break;
+		case MENU_SHARE_ID:
+			b = shareProfileId();
+			break;
 		default:
 			break;
 		}
